When the bundled media is refreshed after an app version change, the calling code learns nothing about it. The copy runs to its end, its byte counts and per-file results go only to the debug log, and the caller cannot tell whether there was any work to do. Let a caller that wants it follow the copy: how many files will be copied, how far the current one has got, and whether each one succeeded. This makes it possible to show progress or react to a failed file. Existing callers must keep working unchanged.

Today copyRawIfVersionChanged takes no arguments and returns nothing. It compares the saved tag with the current version name, hands the outcome to copyRawResources, and saves the version. Inside, every file whose turn comes is copied by copyRawFile, whose boolean result goes into a debug line and is then dropped. The byte totals meet the same end: the read loop already knows total and fileSize after each chunk, but only the log gets them. So all the information a progress display needs exists at the right moment, and there is simply no way out for it.

The application class calls copyRawIfVersionChanged() with no arguments, probably early in startup, so that form has to stay. I keep it and let it delegate to a second form that accepts a listener, passing null. With null none of the new notifications happen, and the copying goes through the same code as for everybody else, which avoids two versions of the refresh drifting apart.

A return value would be the smaller alternative, for instance a count of failed files. It would arrive only after everything is finished, though, and the useful moment for progress is while the work is running. Since the method is synchronous, a caller also knows the refresh is over when the call returns. For that reason I leave out a separate callback for the overall end and keep three: one for the start with the number of files, one for progress within a file, and one for the outcome of each file.

The number of files is not known up front in the present loop, because it decides about each entry and copies it straight away. I therefore split it into two passes. The first collects the entries that need copying, using the same condition as now: the version changed, or the file is missing. The second copies the collected entries in the order they were collected, which is the iteration order of rawPaths. The existence checks now all happen before the first copy, which makes no difference as long as copying one file does not create or remove another's target.

Take a run where the version tag matches and exactly one file is missing. At present one copy happens and one debug line records its result. With the new lines a listener first hears a file count of 1, then the progress of that file, then its result. If the tag matches and nothing is missing, the listener hears a count of 0 and nothing more, so a caller can skip showing any progress at all. If the tag differs, every entry is collected and the count equals the size of rawPaths.

For progress within a file, suppose a resource of 10000 bytes arrives in reads of 4096, 4096 and 1808 bytes, with fileSize being 10000. The present loop logs totals of 4096, 8192 and 10000. The new lines log the same and additionally report those three totals to the listener, each with 10000 as the expected size. The expected size comes from available(), which is only an estimate in general, so the interface says that the copied amount may end up different. The comment beside available() claims it serves the log alone, and that has to be widened.

Failure needs some care. If a copy breaks off halfway, progress for that file just stops, and the per-file result then arrives with success set to false. A resource with no bytes yields no progress call at all but still gets its result. A caller should therefore treat the per-file result as the end of a file and not wait for the copied bytes to reach the expected size.

A listener that throws is the awkward case. From within the read loop, a runtime exception would cut the file short and most likely surface as a failed copy; from the start or result callbacks it would leave copyRawIfVersionChanged before the version is saved. I prefer stating in the interface that implementations must not throw over wrapping every call in a catch that hides their mistakes. The callbacks also run on the copying thread, which the interface states too, because a user interface may need to switch threads.

getRawPathById copies a single missing file on demand, and the video exporter uses it for the opening and ending clips. Its contract is to hand back a path, and nothing there calls for progress, so it passes null and otherwise stays as it is. Offering a listener there too would widen the change without a clear need.

A test should pin down the sequence for a listener: one start call with the right count, nothing else when that count is 0, progress totals that never decrease within a file, and exactly one result per counted file, including a file whose target cannot be written. It should also check that the version is saved after a run with a failed file, with and without a listener, and that the form without arguments still copies the same files.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RawResourceCopier {
@@ -67,39 +69,72 @@
         String filePath = rawPaths.get(rawId);
         // The path is returned whether or not the copy succeeded; the copy result is only logged.
         if (!AssetReader.isFileExists(filePath)) {
-            boolean copyResult = copyRawFile(rawId, filePath);
+            boolean copyResult = copyRawFile(rawId, filePath, null);
             EasyFragmentLogger.debug("copyRawToSdcard=%b, rawId=%d, filePath=%s", copyResult, rawId, filePath);
         }
         return filePath;
     }
 
+    /**
+     * Receives the progress of copyRawIfVersionChanged, on the thread that does the copying. An
+     * exception thrown from here disturbs the copy, so implementations must not throw.
+     */
+    public interface CopyListener {
+        /** Called once before the first file, with 0 when there is nothing to copy. */
+        void onCopyStarted(int fileCount);
+
+        /** expectedBytes is an estimate, so copiedBytes may end up different from it. */
+        void onFileProgress(int rawId, long copiedBytes, long expectedBytes);
+
+        /** Called once for each file, also when its copy failed. */
+        void onFileFinished(int rawId, boolean success);
+    }
+
     public static void copyRawIfVersionChanged() {
+        copyRawIfVersionChanged(null);
+    }
+
+    /**
+     * @param listener told about each file that is copied, or null if no progress is needed
+     */
+    public static void copyRawIfVersionChanged(CopyListener listener) {
         String key = "key_copy_raw_resource_tag";
         String tag = SharedPrefsUtil.getString4(key);
         String versionName = DeviceInfo.getVersionName(AppContextProvider.getContext());
         // A saved tag that differs from the current version forces every file to be copied again.
         // A matching tag copies only the missing files. The new version is saved whatever the copy
         // results, so a failed copy is retried only through the missing-file check.
-        copyRawResources(!tag.equals(versionName));
+        copyRawResources(!tag.equals(versionName), listener);
         SharedPrefsUtil.saveString(key, DeviceInfo.getVersionName(AppContextProvider.getContext()));
     }
 
-    private static void copyRawResources(boolean isVersionChanged) {
+    private static void copyRawResources(boolean isVersionChanged, CopyListener listener) {
+        // The files to copy are collected first, so the listener learns their number up front.
+        List<Map.Entry<Integer, String>> pending = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : rawPaths.entrySet()) {
+            if (isVersionChanged || !AssetReader.isFileExists(entry.getValue())) {
+                pending.add(entry);
+            }
+        }
+        if (listener != null) {
+            listener.onCopyStarted(pending.size());
+        }
+        for (Map.Entry<Integer, String> entry : pending) {
             int rawId = entry.getKey();
             String filePath = entry.getValue();
-            if (isVersionChanged || !AssetReader.isFileExists(filePath)) {
-                boolean copyResult = copyRawFile(rawId, filePath);
-                EasyFragmentLogger.debug("copyRawToSdcard=%b, rawId=%d, filePath=%s", copyResult, rawId, filePath);
+            boolean copyResult = copyRawFile(rawId, filePath, listener);
+            EasyFragmentLogger.debug("copyRawToSdcard=%b, rawId=%d, filePath=%s", copyResult, rawId, filePath);
+            if (listener != null) {
+                listener.onFileFinished(rawId, copyResult);
             }
         }
     }
 
-    private static boolean copyRawFile(int rawId, String filePath) {
+    private static boolean copyRawFile(int rawId, String filePath, CopyListener listener) {
         boolean result = false;
         try {
             InputStream in = AppContextProvider.getContext().getResources().openRawResource(rawId);
-            // available() serves only as the expected total in the progress log.
+            // available() serves only as the expected total for the progress log and the listener.
             int fileSize = in.available();
             OutputStream fos = null;
             try {
@@ -113,6 +148,9 @@
                     fos.write(buffer, 0, count);
                     total += count;
                     EasyFragmentLogger.debug("file copyRawToSdcard:" + total + " of " + fileSize);
+                    if (listener != null) {
+                        listener.onFileProgress(rawId, total, fileSize);
+                    }
                 }
                 fos.flush();
                 // The result becomes true only after all data has been written and flushed.
